The settings tests disagree about where the settings file lives. The checks on whether the file exists look in one directory, while the damaged-file test writes its truncated file into another. So one side proves nothing. Either the existence checks look somewhere the app never writes, or the damaged file lies where the start never reads, and the test then passes on defaults alone. All tests should name the one location the app uses. The suite should also show that a complete file at that location is actually read on start. Then the damaged-file case really tests damage.

The file location is named twice in this class, and the two names differ. The `file(Harness h)` helper builds `new File(h.activity.app.getDataDir(), "generalSettings")`. `aDamagedFileStartsWithTheDefaults` builds its own `new File(RuntimeEnvironment.getApplication().getFilesDir(), "generalSettings")`. The files directory normally sits inside the data directory as a subdirectory, not at its root. So these are probably two different paths with the same file name.

Whichever path is right, one group of checks is hollow. Suppose the app keeps its settings in the files directory, which is where local storage usually lands. Then `assertFalse(file(h).exists())` in the first-start test passes whether or not the start wrote anything, because it looks at the data-directory root. Now suppose the app keeps them at the data-directory root. Then the damaged-file test writes `{cpuLevel:HARD,pitchView:` somewhere the start never opens. The start then behaves exactly like a plain first start, and `CpuLevel.EASY` comes back without any damage being handled. In both cases a test is green for the wrong reason.

The damaged-file test cannot borrow the `Harness`-based helper. It has to put the file in place before any `Harness` exists, because the point is what the first start does with it. So the location must be expressible without an activity. `RuntimeEnvironment.getApplication().getFilesDir()` is already used in this class for exactly that. I turn it into the one helper, `settingsFile()`, taking no argument, and every test goes through it. The old `file(Harness h)` is private to this class, so replacing it affects nothing outside.

A shared location alone does not prove it is the one the app reads. So I add a control case, `aCompleteFileIsReadOnTheFirstStart`. It writes a complete file in the format the first-start test already pins as the serialised defaults. Three values are changed in it: `overscanCompensation:_25`, `pitchView:HORIZONTAL` and `cpuLevel:HARD`. A start over that file must report all three. The menu footer's left padding must be `16 + WIDTH × 0.1 × 0.25`. For a width of 1000 that is 41, against 66 for the first-start `_50`. If the helper pointed somewhere the app does not read, this test would see the defaults and fail. That failure is what the damaged-file test was missing. With the control in place, `EASY` in the damaged case can only come from the truncation.

Writing a file by hand is now needed in two tests. So I add a small `writeSettings(String)` next to `settingsFile()`. It creates the parent directories and writes UTF-8 bytes, the same steps the damaged-file test already does inline. It throws `IOException`, which that test already declares. The new test declares it too. `Files`, `StandardCharsets` and `IOException` are already imported, so no new import is needed. `File` stays in use by the helper.

I considered the other direction: keep the data-directory helper and point the damaged-file test at it. But that helper needs a live `Harness`, and its receiver is whatever `h.activity.app` is, which this class does not show. The files directory from the Robolectric application is a concrete, Android-defined place. It probably matches where the app's local storage resolves, and the new control test is what confirms or refutes that. If the app stores elsewhere, the control test says so plainly instead of every check passing quietly.

The save path deserves the same treatment. `whatOkSavedIsBackAfterARestart` presses OK and then only checks the title before starting the second `Harness`. A second start that reads the right values shows the data survived, but not that it survived through the file. I add `assertTrue(settingsFile().exists())` right after the title check. That ties "OK writes" to the same location the other tests reason about. It also complements the first-start test's `assertFalse`, which now looks at the real location and therefore really shows that nothing is written until OK.

The old-preferences test asserts that the import writes the file at once. It keeps that assertion but now goes through `settingsFile()`. Its second half relies on the second start reading the file, not the old store again. That reasoning only holds if the existence check looks where the start reads, which is now the shared location.

The damaged-file test also gets a second value check. Its truncated text ends at `pitchView:`, the cut-off field. After the start it must hold the default `PitchView.VERTICAL`, not anything half-parsed. Together with `CpuLevel.EASY` and the `"MAIN MENU"` title, that shows the whole object fell back, not just the one field named before the cut. The comment is reworded to say why the location matters. The cut-off-while-written remark stays on the write.

For edge cases, Robolectric gives each test a fresh application and data. So the control test's file does not leak into the damaged-file or first-start tests, and no old preferences are set in it to compete with the file. The control file contains every field of the pinned format, so it does not depend on how missing fields are filled. The only literals are the field and enum names this class already uses. No stored format or setting changes. The test only writes the same shape the app already writes.

To compare one case under both versions: in the first-start test today, if the app stored into the files directory, the `assertFalse` examined `<dataDir>/generalSettings` and passed even if a write had happened. Under the new lines it examines `<filesDir>/generalSettings`, so an unwanted write on a plain start fails. In the damaged-file test, the write location is unchanged. What changes is that the control test now proves a complete file there yields `HARD`, `HORIZONTAL`, `_25` and a padding of 41 at width 1000. The damaged file's `EASY` and `VERTICAL` are therefore the product of the damage.

@@ -37,9 +37,18 @@
 		h.seconds(1);
 	}
 
-	private static File file(Harness h) {
-		// The file the app writes on OK, in its data directory.
-		return new File(h.activity.app.getDataDir(), "generalSettings");
+	private static File settingsFile() {
+		// The file the app writes on OK and reads on a start, in its files directory. Every test
+		// names it through here, so the checks on its presence and the files written by hand all
+		// point at the one place.
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "generalSettings");
+	}
+
+	private static void writeSettings(String text) throws IOException {
+		// Puts a settings file in place before the first Harness starts.
+		File file = settingsFile();
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static float frameLeft(Harness h) {
@@ -64,6 +73,7 @@
 		press(first, KeyEvent.KEYCODE_DPAD_LEFT); // overscan compensation
 		press(first, KeyEvent.KEYCODE_BUTTON_B); // OK
 		assertEquals("OPTIONS", first.title());
+		assertTrue(settingsFile().exists()); // OK wrote the file the second start reads
 
 		Harness second = new Harness(1);
 		assertEquals(PitchView.HORIZONTAL, second.activity.app.settings.pitchView);
@@ -79,7 +89,7 @@
 		GameSettings.DEFAULTS.overscanCompensation = OverscanCompensation.OFF;
 		GameConfig.firstRun = false;
 		Harness h = new Harness(1);
-		assertFalse(file(h).exists()); // nothing is written until OK
+		assertFalse(settingsFile().exists()); // nothing is written until OK
 		// The whole settings object is serialised with libgdx Json, so a change to any default
 		// fails here.
 		assertEquals("{autoReplay:ON,gameSpeed:_100,onScreenControlsSize:NORMAL,virtualJoystickMode:FIXED,overscanCompensation:_50,"
@@ -105,7 +115,7 @@
 		// Fields absent from the old store keep their defaults, and the import writes the file at
 		// once, unlike a plain first start.
 		assertEquals(GoalieLevel.NORMAL, settings.goalieLevel); // not in the old store: the default
-		assertTrue(file(first).exists());
+		assertTrue(settingsFile().exists());
 
 		// Changing the old store afterwards has no effect, because the second start reads the
 		// file.
@@ -117,12 +127,29 @@
 
 	@Test
 	public void aDamagedFileStartsWithTheDefaults() throws IOException {
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "generalSettings");
-		file.getParentFile().mkdirs();
-		// The start must neither fail nor keep cpuLevel HARD from the part that was written.
-		Files.write(file.toPath(), "{cpuLevel:HARD,pitchView:".getBytes(StandardCharsets.UTF_8)); // cut off while written
+		// The start must neither fail nor keep cpuLevel HARD from the part that was written. The
+		// file lies where aCompleteFileIsReadOnTheFirstStart shows the app reads, so the defaults
+		// here come from the damage and not from a file the start never looked at.
+		writeSettings("{cpuLevel:HARD,pitchView:"); // cut off while written
 		Harness h = new Harness(1);
 		assertEquals("MAIN MENU", h.title());
 		assertEquals(CpuLevel.EASY, h.activity.app.settings.cpuLevel);
+		assertEquals(PitchView.VERTICAL, h.activity.app.settings.pitchView); // the cut-off field: the default
+	}
+
+	@Test
+	public void aCompleteFileIsReadOnTheFirstStart() throws IOException {
+		// The same place and the same format as OK writes, with three values off their defaults:
+		// the start must take all three, and the menu must follow the overscan from the file.
+		writeSettings("{autoReplay:ON,gameSpeed:_100,onScreenControlsSize:NORMAL,virtualJoystickMode:FIXED,overscanCompensation:_25,"
+			+ "pitchView:HORIZONTAL,cameraHeight:_60,cameraTilt:OFF,radarSize:OFF,duration:_2X5,cpuLevel:HARD,goalieLevel:NORMAL,"
+			+ "pitchProfile:NORMAL,humanVsHumanLevel:INDIVIDUAL,audioMasterVolume:ON,audioEffectsVolume:_100,audioMusicVolume:_30}");
+		Harness h = new Harness(1);
+		GameSettings settings = h.activity.app.settings;
+		assertEquals(CpuLevel.HARD, settings.cpuLevel);
+		assertEquals(PitchView.HORIZONTAL, settings.pitchView);
+		assertEquals(OverscanCompensation._25, settings.overscanCompensation);
+		// Example: 16 + WIDTH × 0.1 × 0.25, which is 41 for a width of 1000.
+		assertEquals(16 + Harness.WIDTH * .1f * .25f, frameLeft(h), 0.01f);
 	}
 }
